When the second-hand process screen cannot be built, the logs say almost nothing useful. A missing or unreadable second_house.json prints a bare stack trace and then fails later with a NullPointerException. A stage list shorter than the stage names fails with an index error that never mentions the asset. A short icon array or a tab without its custom view fails the same way. Each failure should leave a clear, tagged log line that names the asset, the counts involved or the tab. The screen should behave exactly as it does now in every other respect.

Right now the fragment reads second_house.json through getInformationBean. It wraps the asset stream in an InputStreamReader inside try-with-resources and hands it to Gson. The only failure it reports is an IOException, and it does that with e.printStackTrace() before returning null. onViewCreated does not check that result. It calls htInformationBean.getData().getList().get(i) once for every entry in viewModel.stageNames. So there are two likely outcomes. A missing asset ends in a NullPointerException on getData(), and a short list ends in an index error from get(i). Neither message says which file, which stage count or which part of the data was wrong. The comment in onViewCreated spells out the requirement that the list must hold at least stageNames.length entries, but nothing reports it when the requirement is broken.

Gson adds a quieter case. fromJson returns null when the reader is empty, and it throws a JsonParseException subtype for malformed text. The empty file produces the same NullPointerException as a missing file, with no stack trace at all before it. The malformed file produces a Gson exception that names a line and column in some JSON, but not which asset that JSON came from.

The tab side has the same gap. getTabView indexes viewModel.stageIcons[position] for every tab, and the file's own header says stageIcons must hold at least as many entries as stageNames. A short icon array fails inside getTabView with an index that gives no hint of the two lengths. setSelectedStatus calls tab.getCustomView() and dereferences the result straight away. If a tab ever lacks the custom view from getTabView, the crash does not say which tab it was.

I want diagnostics, not new behaviour. Every failure path that fails today should still fail in the same way and with the same exception type. The only difference is that a tagged line explaining the cause now comes before it. I considered turning these failures into early returns or descriptive IllegalStateExceptions. That would change what the screen does on bad data, and a test that drives this page probably relies on the current construction path. So the logging stays purely additive, apart from replacing printStackTrace.

I use android.util.Log with one private TAG. The tag is "SecondHandProcess" rather than the full class name, because the full name runs past the 23-character limit that older Android versions enforce on tags. Log.e with the throwable still writes the full stack trace, so replacing e.printStackTrace() in the IOException branch loses nothing. The trace lands under the fragment's tag instead of System.err, and the message carries the asset name.

In getInformationBean I keep the parsed bean in a local so a null result can be logged as an empty asset before it is returned. I also add a catch for com.google.gson.JsonParseException that logs the asset name and rethrows the same exception object. Callers therefore see the identical exception. JsonIOException and JsonSyntaxException both extend JsonParseException, so one catch covers what Gson throws while reading. The IOException branch still returns null, and the try-with-resources still closes the reader on every path. I update the method comment so it describes both branches.

onViewCreated now holds the asset name in a local fileName, so the loader call and the diagnostics share one spelling. Right after loading, it logs a debug line with the number of pages it is about to build, then calls a new private helper, logStageDataProblems. The helper first compares viewModel.stageIcons.length with viewModel.stageNames.length, because that mismatch breaks getTabView later regardless of the JSON. It then walks the chain the loop is about to dereference: the bean, getData(), getList(). It stops at the first null and names which link is missing, and none of this throws. Finally it compares getList().size() with the stage count. It logs an error when the list is shorter and a warning when it is longer, since the extra entries are silently ignored. getList() is probably a java.util.List, since the loop already calls get(i) on it, so size() should be available. I still have to confirm that against the bean. I rewrite the comment above the loop so it no longer implies the failure goes unexplained.

Take an example where stageNames holds five names and the asset's list has three entries. Today the loop builds three fragments, then get(3) throws an index error that mentions only 3 and the list size. With the change, logcat first shows "Building 5 stage pages from second_house.json". Next comes the error line "second_house.json lists 3 stages but stageNames has 5", and then the same index error as before. If the asset is missing, today there is a printed FileNotFoundException and then a NullPointerException on getData(). Afterwards there is an error line "Failed to open asset second_house.json" carrying the same exception. Then comes "No stage data from second_house.json, cannot build 5 pages", and then the same NullPointerException.

After setupWithViewPager I compare binding.tabLayout.getTabCount() with viewModel.stageNames.length and log a warning if they differ. The adapter's getCount returns stageNames.length, so they should always match. If they ever don't, the check that hides the last arrow in getTabView would hide the wrong one, and that is worth seeing. This is only a comparison and log, so the custom-view loop that follows behaves as before.

In setSelectedStatus, when getCustomView() returns null, I log an error naming tab.getPosition() before the existing findViewById call. That call still throws as it does now, because the method's contract is unchanged. The note simply tells whoever reads the crash which tab broke the expectation. I also add a debug line in onTabSelected with the selected position. It is cheap and makes the toggle behaviour traceable when someone checks that iv_selected follows the selection. onTabReselected stays empty.

Edge cases: a JSON list longer than the stage names is legal and keeps working, now with a warning only. An empty but present list takes the shorter-list path and reports 0 stages. A bean with data but no list reports the missing list rather than a size. The helper uses only fields the fragment already reads, so it adds no new failure points. Its own null checks return before any dereference.

Two new imports are needed: android.util.Log and com.google.gson.JsonParseException. The behaviour callers see does not change. The main activity still adds the fragment with a plain constructor. The test that drives page 3 with this class should still find the same pages, titles and counts, because the adapter, the fragment list and the tab setup build exactly as they did.

A unit test should pin down the unchanged results under valid data and the logged messages under bad data. Under valid data it checks the same page count and titles. Robolectric's shadow log could assert that no error lines are emitted for the shipped asset. A fixture with a short list should produce the "lists N stages" error before the index error, and a fixture with malformed JSON should see the Gson exception rethrown unchanged after the asset-named log line.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridenia.fangdai.bean.HTInformationBean;
 import com.bridenia.fangdai.ui.viewmodel.HT05SecondHouseViewModel;
 import com.bridenia.lib.base.BaseFragment;
@@ -36,6 +38,9 @@
  */
 public class SecondHandProcessFragment extends BaseFragment<HT05SecondHouseViewModel, NewHouseBinding> {
 
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "SecondHandProcess";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ht05_fragment_second_house;
@@ -55,12 +60,20 @@
     }
 
     private HTInformationBean getInformationBean(String fileName) {
-        // try-with-resources closes the reader, and the asset stream it wraps, on both paths. An
-        // IOException returns null.
+        // try-with-resources closes the reader, and the asset stream it wraps, on every path. An
+        // IOException is logged with the asset name and returns null. Malformed JSON is logged with
+        // the asset name and rethrown unchanged. An empty asset parses to null, which is logged too.
         try (InputStreamReader reader = new InputStreamReader(getResources().getAssets().open(fileName))) {
-            return new Gson().fromJson(reader, HTInformationBean.class);
+            HTInformationBean bean = new Gson().fromJson(reader, HTInformationBean.class);
+            if (bean == null) {
+                Log.w(TAG, "Asset " + fileName + " is empty, no stage data was parsed");
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Asset " + fileName + " is not valid stage JSON", e);
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open asset " + fileName, e);
             return null;
         }
     }
@@ -68,8 +81,12 @@
     @Override
     protected void onViewCreated(View contentView) {
         List<Fragment> fragmentList = new ArrayList<>();
-        HTInformationBean htInformationBean = getInformationBean("second_house.json");
-        // The JSON list must hold at least stageNames.length entries.
+        String fileName = "second_house.json";
+        HTInformationBean htInformationBean = getInformationBean(fileName);
+        Log.d(TAG, "Building " + viewModel.stageNames.length + " stage pages from " + fileName);
+        logStageDataProblems(fileName, htInformationBean);
+        // The JSON list must hold at least stageNames.length entries. When it does not,
+        // logStageDataProblems has already said why before the loop below fails.
         for (int i = 0; i < viewModel.stageNames.length; i++) {
             fragmentList.add(HouseInfoFragment.newInstance(htInformationBean.getData().getList().get(i)));
         }
@@ -97,6 +114,10 @@
         // setupWithViewPager removes the tabs and re-creates them from the adapter's titles, so
         // custom views can only be attached after this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (binding.tabLayout.getTabCount() != viewModel.stageNames.length) {
+            Log.w(TAG, "TabLayout has " + binding.tabLayout.getTabCount() + " tabs after setup, expected "
+                    + viewModel.stageNames.length);
+        }
 
         // getTabView reads getTabCount to hide the last arrow, which works because all tabs exist
         // by this point.
@@ -117,6 +138,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "Stage tab selected: " + tab.getPosition());
                 setSelectedStatus(tab, true);
             }
 
@@ -132,10 +154,44 @@
         });
     }
 
+    /**
+     * Logs why the parsed stage data or the icon array cannot back every stage name, before
+     * onViewCreated and getTabView index into them. It only reports; what follows still fails as
+     * it did.
+     */
+    private void logStageDataProblems(String fileName, HTInformationBean htInformationBean) {
+        int stageCount = viewModel.stageNames.length;
+        if (viewModel.stageIcons.length < stageCount) {
+            Log.e(TAG, "stageIcons has " + viewModel.stageIcons.length + " entries but stageNames has " + stageCount);
+        }
+        if (htInformationBean == null) {
+            Log.e(TAG, "No stage data from " + fileName + ", cannot build " + stageCount + " pages");
+            return;
+        }
+        if (htInformationBean.getData() == null) {
+            Log.e(TAG, fileName + " has no data object, cannot build " + stageCount + " pages");
+            return;
+        }
+        if (htInformationBean.getData().getList() == null) {
+            Log.e(TAG, fileName + " has no stage list, cannot build " + stageCount + " pages");
+            return;
+        }
+        int listSize = htInformationBean.getData().getList().size();
+        if (listSize < stageCount) {
+            Log.e(TAG, fileName + " lists " + listSize + " stages but stageNames has " + stageCount);
+        } else if (listSize > stageCount) {
+            Log.w(TAG, fileName + " lists " + listSize + " stages, only the first " + stageCount + " are shown");
+        }
+    }
+
     private void setSelectedStatus(TabLayout.Tab tab, boolean selected) {
         // Expects a tab whose custom view came from getTabView, because the three child ids are
-        // looked up in that layout.
+        // looked up in that layout. A missing custom view is logged with the tab position and
+        // still fails at the lookup below.
         View tabView = tab.getCustomView();
+        if (tabView == null) {
+            Log.e(TAG, "Tab " + tab.getPosition() + " has no custom view from getTabView");
+        }
         tabView.findViewById(R.id.tv_tab).setSelected(selected);
         tabView.findViewById(R.id.iv_tab).setSelected(selected);
         // INVISIBLE rather than GONE keeps the marker's space in the layout, so the tab keeps the
